The input dialog builder does simple things in roundabout ways. Setting content turns the field's text into a new String just to measure its length. The click handler repeats the same dismiss-then-check-listener sequence in both the cancel and confirm branches. The typed text is fetched inline in the middle of that dispatch.

I'd like the builder to read the field and route button clicks directly, so each step appears once and the flow is easy to follow. Behaviour must stay exactly as it is:
- both buttons dismiss first,
- the listener stays optional,
- confirm delivers the current text,
- other views are ignored.

Today `setContent` calls `setText` and then computes `int length = mInputView.getText().toString().length()`. That builds a String copy of the Editable only to ask for its length. A TextView, and so an EditText, already reports its text length directly through `length()`. That gives the same number without the conversion and reads as what it is. The value still feeds the existing `if (length > 0)` guard around `requestFocus()` and `setSelection(length)`, so the cursor logic stays untouched.

The larger awkwardness is in `onClick`. It has an `if` on `R.id.tv_ui_cancel` and an `else if` on `R.id.tv_ui_confirm`. Each branch begins with `autoDismiss()` and then wraps its callback in `if (mListener != null)`. The shared part, dismiss first and then bail out if no listener is set, is written twice. The only real difference between the branches is which callback runs. A reader has to compare both branches to see that they agree.

I keep the comparison on ids as plain `if` tests rather than a `switch`. Resource ids in library-style modules are not guaranteed constant, and the existing code already compares ids with `if` tests rather than a `switch`.

The plan for the handler:
- Classify the id once into two booleans, `cancel` and `confirm`.
- Return early when it is neither, so unrelated views still do nothing, exactly as now.
- Call `autoDismiss()` once.
- Return if `mListener` is null.
- Call either `onCancel` or `onConfirm`.

I test `cancel` first in the final choice, matching the current order in which the cancel branch is checked first. The two ids are distinct, so this only matters for fidelity, not behaviour.

For the confirm path I pull `mInputView.getText().toString()` into a small private method, `readInputText()`. This names what the value is at the point of use and gives the one remaining conversion a single home. It is private and has a name unlikely to collide with anything on `UIDialog.Builder`. I keep the comment that the text is read at click time and is empty when nothing was typed. That remains true, because the helper is called inside `onClick` after `autoDismiss()`, just as the inline expression is today.

Example one: a caller sets content to "hello" and taps confirm with a listener attached. Both now and after the change, `length` is 5 and the cursor is placed at 5. The dialog dismisses, then `onConfirm` receives "hello", or whatever the user changed it to. Nothing is different except that no throwaway String is created for the length.

Example two: no listener is set and the user taps cancel. Today the first branch runs `autoDismiss()` and skips the null-guarded call. With the new flow, `cancel` is true, the early return for unknown ids is skipped, `autoDismiss()` runs, and the null check returns. The outcome is the same.

The remaining edge cases:
- A tap on some other view with a listener attached currently falls through both conditions and does nothing. With the new flow it hits the first early return before `autoDismiss()`, so the dialog is still not dismissed.
- `setContent(null)` leaves the TextView with empty text, so `length()` gives 0 and no focus is requested, as before.

Nothing outside the builder changes. `OnListener` keeps its default `onCancel`, and callers that build the dialog with `new InputDialog.Builder(this).setListener(...)` compile and behave identically.

A test should pin down five cases:
- Confirm calls `onConfirm` with the current field text after dismissal.
- Cancel calls `onCancel`.
- Either button without a listener only dismisses.
- A click on an unrelated view neither dismisses nor notifies.
- `setContent` with non-empty text leaves the selection at the end of that text.

@@ -63,7 +63,7 @@
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
             // 将光标移到文本的最后
-            int length = mInputView.getText().toString().length();
+            int length = mInputView.length();
             // 这里需要先获取焦点才能设置选中位置
             if (length > 0) {
                 mInputView.requestFocus();
@@ -77,6 +77,14 @@
             return this;
         }
 
+        /**
+         * The text currently in the input view, read at the moment of the call; an empty string
+         * if nothing was entered.
+         */
+        private String readInputText() {
+            return mInputView.getText().toString();
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             // 延迟弹出软键盘
@@ -87,20 +95,25 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.tv_ui_cancel) {
-                autoDismiss();
-                // The listener is optional; without it both buttons only dismiss.
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+            boolean cancel = viewId == R.id.tv_ui_cancel;
+            boolean confirm = viewId == R.id.tv_ui_confirm;
+            if (!cancel && !confirm) {
+                return;
+            }
 
-            } else if (viewId == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) {
-                    // The text is read at click time, so confirm receives what is typed now, which
-                    // is an empty string if nothing was entered.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
+            // Both buttons close the dialog first, then reach the listener.
+            autoDismiss();
+            // The listener is optional; without it both buttons only dismiss.
+            if (mListener == null) {
+                return;
+            }
+
+            if (cancel) {
+                mListener.onCancel(getDialog());
+            } else {
+                // The text is read at click time, so confirm receives what is typed now, which
+                // is an empty string if nothing was entered.
+                mListener.onConfirm(getDialog(), readInputText());
             }
         }
     }
